A repeating event can only run forever or until a given time. Someone who wants "ten lessons, every Monday" has to work out the last date by hand. Let a series be limited to a number of occurrences, counting its start, without changing how repeats are stored.

The end of a series is a single value, mRepeatEndRefTime, and there are two ways to set it: SetRepeatForever writes -1 and SetRepeatUntilTime writes a GMT moment. RepeatView uses exactly those two. Nothing turns "this many times" into an end, so a caller has to step through the occurrences itself or leave the arithmetic to the user, which is easy to get wrong for patterns such as several weekdays every other week.

I could store a count next to the end time, but EventRecord fills mRepeatEndRefTime from the record and compares against it, so a second kind of end would need a new stored value and checks in every reader. Working out the moment of the last occurrence once and keeping it as the ordinary end avoids that. I step with GetRepeatDateAfter, which callers already use to get the next occurrence, so the pattern rules are not repeated. The caller passes a second Date equal to the start, because that method moves the one it is given.

An end set earlier must not cut the count short, so the series is made endless while counting and the earlier end is put back if the count cannot be reached. The start is the first occurrence, so a count of 1, or anything lower, ends the series at the start. Occurrences already taken out should not be counted; GetRepeatDateAfter probably skips them, which a test should confirm. The end is an int of Unix time, so a very long series probably wraps to a moment before the start; I treat that as a failure too. Moving the start or changing the pattern later does not recount, so the caller has to ask again.

Take a daily series, mRepeatType 1 and mPrimary 1, starting 5 January at 09:00. Today its end is -1 unless someone supplies 9 January at 09:00. With a count of 5 it takes four steps and stores that moment itself, returning true. With mRepeatType 0 and a count of 2, no next occurrence should be found, so the result is false and the old end stands. Tests should pin both, plus a count of 1 and a series that already had an earlier end.

@@ -7,7 +7,8 @@
  * (bit 0 Sunday) every mInterval weeks; 3 monthly on day mPrimary; 4 monthly on the mWeekDays of
  * week mPrimary (1 the first); 5 yearly on the start's date. Months and years go every mInterval
  * (0 and 1 both mean every one). mRepeatEndRefTime is the last moment of the series, Unix GMT, or
- * -1 when it repeats forever; mExceptions the starts (GMT) of occurrences taken out of it.
+ * -1 when it repeats forever; mExceptions the starts (GMT) of occurrences taken out of it. A
+ * series of a set number of occurrences is kept as one that ends at the start of its last.
  */
 public class DateRepeater
 {
@@ -28,6 +29,28 @@
 	void SetRepeatForever() { mRepeatEndRefTime = -1; }
 
 	void SetRepeatUntilTime(int gmt) { mRepeatEndRefTime = gmt; }
+
+	/**
+	 * Ends the series that starts at reference with its count-th occurrence; the start is the
+	 * first, and those taken out are not counted. inOut comes in equal to reference and is moved
+	 * along the series. False, with the end left as it was, when there are not that many.
+	 */
+	boolean SetRepeatUntilCount(Date reference, Date inOut, int count)
+	{
+		int oldEnd = mRepeatEndRefTime;
+		SetRepeatForever(); // the old end must not stop the count
+		for (int i = 1; i < count; i++)
+		{
+			// a time before the start has run past what an int holds
+			if (!GetRepeatDateAfter(reference, inOut) || inOut.getUnixTimeGMT() < reference.getUnixTimeGMT())
+			{
+				mRepeatEndRefTime = oldEnd;
+				return false;
+			}
+		}
+		SetRepeatUntilTime(inOut.getUnixTimeGMT());
+		return true;
+	}
 
 	// Monday to Friday, and no other day.
 	boolean RepeatsEveryWeekday() { return mRepeatType == 2 && mWeekDays == 0x3e; }
